The permission request dialog sizes itself purely as a share of the screen width, so on tablets and other wide screens it stretches into a very wide box with long, hard-to-read lines. Callers have no way to prevent this. Let a caller optionally set an upper limit in pixels for the dialog's width. Dialogs created without a limit must keep the size they have today.

setupWindow reads the screen width and height in pixels and picks one of two shares: 86% of the width when the width is smaller than the height, and 60% otherwise. The result goes straight into layoutParams.width, so the window grows in proportion to the screen with nothing to stop it. That suits a phone, but on a landscape screen of 2560 by 1600 pixels the dialog becomes 1536 pixels wide. The constructor takes texts and two colours, but nothing about size, so a caller cannot correct this.

I want the limit to be an optional constructor parameter, maxWidth, placed last with a default of -1. PermissionUtils.kt already constructs this dialog, and a trailing parameter with a default lets that call compile unchanged and get the same width as before. Lowering the 60% share instead would change every existing landscape dialog and would still scale without bound. A fixed limit inside setupWindow would also alter current dialogs, and it would impose one number on callers whose explanations probably differ in length. I keep the unit in pixels because the screen metrics and layoutParams.width are in pixels too; a caller who thinks in dp has to convert first, so the comment on the parameter states the unit.

The two branches of setupWindow differ only in the factor. Adding the limit to each would duplicate the same check, so I choose the ratio first, compute the width once, and then apply the limit in a single place. The multiplication and the toInt() truncation stay as they are, so widths without a limit do not shift by even a pixel. The strict comparison also stays, which means a square screen still takes 60%.

The value -1 needs care, because as a layout width it means MATCH_PARENT. Taking the minimum unconditionally would turn the default into a full-width window. Other non-positive values are no more sensible: -2 means WRAP_CONTENT, and 0 would leave no usable width. I therefore apply the limit only when maxWidth is greater than zero and treat everything else as no limit. A limit larger than the computed share has no effect, because the smaller of the two values wins; the parameter can narrow the dialog but never widen it. The comment on setupWindow has to mention the limit, since the percentages alone no longer describe the final width.

With maxWidth set to 1200, the 2560 by 1600 landscape screen gives 1200 instead of 1536. The same screen in portrait gives 1200 instead of 1376. A portrait phone 1080 pixels wide stays at 928, because that is already below the limit. A test should pin down these three cases, and also check that omitting maxWidth still gives 1536 on the landscape screen and that passing 0 gives the same result as omitting it.

@@ -38,7 +38,12 @@
     private val positiveText: String,
     private val negativeText: String?,
     private val lightColor: Int,
-    private val darkColor: Int
+    private val darkColor: Int,
+    /**
+     * Upper limit for the window width, in pixels. The default of -1, like any other value that is
+     * not positive, sets no limit.
+     */
+    private val maxWidth: Int = -1
 ) : RationaleDialog(context, R.style.ModuleBasePermissionXDefaultDialog) {
 
     /**
@@ -221,25 +226,22 @@
     /**
      * Portrait windows take 86% of the screen width and landscape windows take 60%, both centred.
      * For example, a 1080 px portrait width gives 928 px. A square screen, where width equals
-     * height, takes the 60% branch.
+     * height, takes the 60% share. A positive maxWidth then limits the result in both orientations.
      */
     private fun setupWindow() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
-        if (screenWidth < screenHeight) {
-            window?.let {
-                val layoutParams = it.attributes
-                it.setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.86).toInt()
-                it.attributes = layoutParams
-            }
-        } else {
-            window?.let {
-                val layoutParams = it.attributes
-                it.setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.6).toInt()
-                it.attributes = layoutParams
-            }
+        val widthRatio = if (screenWidth < screenHeight) 0.86 else 0.6
+        val proportionalWidth = (screenWidth * widthRatio).toInt()
+        // Non-positive values must not reach layoutParams, where -1 means MATCH_PARENT and -2
+        // means WRAP_CONTENT.
+        val windowWidth =
+            if (maxWidth > 0) minOf(proportionalWidth, maxWidth) else proportionalWidth
+        window?.let {
+            val layoutParams = it.attributes
+            it.setGravity(Gravity.CENTER)
+            layoutParams.width = windowWidth
+            it.attributes = layoutParams
         }
     }
 
